The lookup that finds which home map section and resource a chat answer came from only works on the map stored in the config cache. Code that already holds a home map, such as a freshly fetched or reordered one, gets an answer for whatever is cached, or nothing when the cache is empty. It should be possible to ask a given home map the same question, with the same matching rules and without reading the cache. Lookups against the cached map, including the banner section they report, must return what they return today.

The lookup in ResourceSelector mixes two jobs. selectSectionAndResource first loads a HomeMapCache through CachedConfig.CacheStorage.loadCached and then matches ids and style ids against it. Its parameters are resourceTempId, targetStyleId and modelType, so the caller has no way to say which map to search.

selectForAnswer has the same limit, because it derives its three keys from the ChatItem and passes them straight to selectSectionAndResource. Every question about an answer is therefore a question about the cached map. When loadCached returns null, the result is (null, null), even if the caller has a complete map in memory.

This matters because HomeMapCache objects do not come only from the cache. The API service declares a response that carries a HomeMapCache, and the ordering code builds one with a changed section list through withHomeMap. Either of these can differ from the cached map, and neither can be searched today. The matching itself needs nothing from the cache beyond the AvgHomeMap, so the restriction comes only from where the load sits.

Take a held map in which one section contains a resource with id 12, while the cached map has no such resource. With resourceTempId 12 and targetStyleId null, selectSectionAndResource misses in the cached banners and sections, skips the style rules because targetStyleId is null, and returns (null, null). After the change, selectInHomeMap given the held map and the same keys returns that section and the resource with id 12. The call to selectSectionAndResource still returns (null, null), because the cached map still lacks the resource.

The plan is to split the function at the point where the map is known. A private loadCachedHomeMap keeps the load with the same class, file path and preference key, and returns the AvgHomeMap or null. The matching moves under a new function, selectInHomeMap, which takes the map as its first parameter. selectSectionAndResource keeps its signature and becomes the cached case of that function.

I do the same for answers. selectForAnswerIn takes a map and a ChatItem, derives the keys as selectForAnswer does now, and calls selectInHomeMap. selectForAnswer then only supplies the cached map. The key derivation stays in one place, so the two entry points cannot drift apart on which id an answer refers to.

For code that holds a HomeMapCache, the natural entry point is a method on the instance, so I add findForAnswer there. I avoid calling it selectForAnswer, because the companion already offers that name for the cached map and the video history tab uses it. An instance method with the same name and parameter would compile, but a reader could easily mistake one lookup for the other, and they can give different results.

One alternative is an optional map parameter on selectForAnswer, where null means the cached map. I reject it because a caller whose own map happens to be null would silently search the cache instead. In the separate functions, a null map simply means that nothing matches. Another option is to write the held map into the cache and then call the existing lookup, but a read-only question should not overwrite stored configuration.

The null check on the map has to survive the split. The present code tests data.data for null although the property is declared non-null, probably because Gson can fill the field by reflection without honouring Kotlin nullability. I therefore declare the home parameter of selectInHomeMap and selectForAnswerIn as AvgHomeMap?, so a null from a badly formed payload reaches the check and produces (null, null). With a non-null parameter type, Kotlin's parameter check on these public functions would throw before the check ran.

Banner hits need some care, since banners have no section of their own. The present code builds a synthetic Section with the arguments 0, "banner", the banner list, an empty string and 0, and it does so separately in the exact id branch and in the style branch. As this matching now serves held maps as well as the cached one, I want the definition of that section in one place, so I move it into bannerSection.

bannerSection reads home.banners into a local value and returns null when there is no list, which makes its return type Section?. Both callers reach it only after finding a resource in that list, so they always receive a real section. For example, a banner with id 7 and resourceTempId 7 gives a section labelled "banner" that wraps the whole banner list, paired with the banner whose id is 7. The result is the same before and after the change.

The search order is part of the behaviour, so I leave it alone. An exact id is tried in the banners before the sections, while the style rules try the sections before the banners. It is tempting to fold the two passes into one loop, but that would have to encode the opposite orders anyway, and a mistake there would change which resource an answer opens. The only difference inside selectForAnswer is that the cache is now read before the keys are derived, which does not affect the returned pair. A null answer still loads the cache and still gives (null, null).

The comments need to follow the code. The header says that ResourceSelector loads the cached map and that selectForAnswer derives the keys, and both statements become incomplete or wrong. I reword it to name the two sources of the map and to credit selectForAnswerIn with the key derivation. The remark about a null answer moves along with the derivation and no longer mentions loading the cache, because that function does not load anything.

Tests become easier, since selectInHomeMap can be exercised with a small AvgHomeMap and no storage. They should pin down an id present in both a banner and a section, where the banner wins for the exact id, and a style match present in both, where the section wins. They should also cover a null map, a null answer and a banner hit through each pass, checking that both report the same kind of section. One more test should call findForAnswer on a map that differs from the cached one and confirm that the result comes from the held map.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached home map resources together with a server hash string, and works out which
- * section and resource a chat answer refers to. ResourceSelector loads the cached map through
- * CachedConfig.CacheStorage. It first tries an exact resource id match in banners and then in
+ * section and resource a chat answer refers to. ResourceSelector searches either the map cached in
+ * CachedConfig.CacheStorage or a map the caller already holds; findForAnswer searches the map of
+ * its own instance. Either way it first tries an exact resource id match in banners and then in
  * sections, and only after that falls back to the style and model rules in findResource.
- * selectForAnswer derives the three lookup keys from a ChatItem, and extractResourceId reads ids
+ * selectForAnswerIn derives the three lookup keys from a ChatItem, and extractResourceId reads ids
  * out of the answer's JSON text.
  */
 package app.avg.compose
@@ -46,6 +47,14 @@
     val content: AvgHomeMap get() = data
 
     val homeMap: AvgHomeMap get() = data
+
+    /**
+     * The section and resource [answer] was made from, looked up in this map without reading the
+     * cache; (null, null) when none matches. The companion's selectForAnswer asks the cached map
+     * the same question.
+     */
+    fun findForAnswer(answer: ChatItem?): Pair<Section?, HomeResource?> =
+        ResourceSelector.selectForAnswerIn(data, answer)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,15 +107,38 @@
             targetStyleId: Int?,
             modelType: ModelType?
         ): Pair<Section?, HomeResource?> {
-            // When nothing is cached, the method returns (null, null) before any matching is
-            // attempted.
-            val data = CachedConfig.CacheStorage.loadCached(
+            return selectInHomeMap(loadCachedHomeMap(), resourceTempId, targetStyleId, modelType)
+        }
+
+        /** The home map held in the cache, or null when nothing is cached. */
+        private fun loadCachedHomeMap(): AvgHomeMap? {
+            val cached = CachedConfig.CacheStorage.loadCached(
                 HomeMapCache::class.java,
                 "config/avg_home_map.json",
                 "pref_home_map_cache_json"
-            ) as HomeMapCache? ?: return null to null;
-
-            val home = data.data
+            ) as HomeMapCache?
+            return cached?.data
+        }
+
+        /**
+         * Banners have no section of their own, so a synthetic Section labelled "banner" wraps the
+         * whole banner list for the caller. Null only when the map has no banner list.
+         */
+        private fun bannerSection(home: AvgHomeMap): Section? {
+            val banners = home.banners ?: return null
+            return Section(0, "banner", banners, "", 0)
+        }
+
+        /**
+         * The lookup of selectSectionAndResource in a home map the caller already holds; the cache
+         * is not read. Returns (null, null) when [home] is null or nothing in it matches.
+         */
+        fun selectInHomeMap(
+            home: AvgHomeMap?,
+            resourceTempId: Int?,
+            targetStyleId: Int?,
+            modelType: ModelType?
+        ): Pair<Section?, HomeResource?> {
             if (home == null) return null to null
 
             var matchedSection: Section? = null
@@ -118,15 +150,7 @@
                 val bannerHit = home.banners?.firstOrNull { it.id == resourceTempId }
                 if (bannerHit != null) {
                     matchedResource = bannerHit
-                    // Banners have no section of their own, so a synthetic Section labelled
-                    // "banner" wraps the whole banner list for the caller.
-                    matchedSection = Section(
-                        0,
-                        "banner",
-                        home.banners,
-                        "",
-                        0
-                    )
+                    matchedSection = bannerSection(home)
                 } else {
                     // 在常规 sections 中查找
                     for (section in home.sections) {
@@ -163,13 +187,7 @@
                     if (banners != null) {
                         val res = findResource(banners, modelType, targetStyleId)
                         if (res != null) {
-                            matchedSection = Section(
-                                0,
-                                "banner",
-                                home.banners,
-                                "",
-                                0
-                            )
+                            matchedSection = bannerSection(home)
                             matchedResource = res
                         }
                     }
@@ -182,13 +200,23 @@
         fun selectForAnswer(
             answer: ChatItem?
         ): Pair<Section?, HomeResource?> {
-            val a = answer;
-            // A null answer makes all three keys null, so the lookup still loads the cache but
-            // matches nothing and returns (null, null).
-            val resId = a?.let { extractResourceId(it) }
-            val targetStyleId = a?.content?.styleId;
-            val modelType = a?.modelType;
-            return selectSectionAndResource(resId, targetStyleId, modelType);
+            return selectForAnswerIn(loadCachedHomeMap(), answer)
+        }
+
+        /**
+         * The lookup of selectForAnswer in a home map the caller already holds; the cache is not
+         * read. Returns (null, null) when [home] is null or nothing in it matches.
+         */
+        fun selectForAnswerIn(
+            home: AvgHomeMap?,
+            answer: ChatItem?
+        ): Pair<Section?, HomeResource?> {
+            // A null answer makes all three keys null, so the lookup matches nothing and returns
+            // (null, null).
+            val resId = answer?.let { extractResourceId(it) }
+            val targetStyleId = answer?.content?.styleId
+            val modelType = answer?.modelType
+            return selectInHomeMap(home, resId, targetStyleId, modelType)
         }
 
         fun extractResourceId(answer: ChatItem): Int? {
